The attendance record screen crashes its own result handling as soon as one record deviates from the expected shape. A start time that is missing, has a space instead of "T", or has a short time part throws while the group titles are built. A missing record list, a null record or a missing student list does the same. The shared lists can then be left cleared or half filled without the list being told. One odd record should not blank or break the whole screen. Every usable record should still get a sensible title, and well-formed start times should keep today's titles exactly.

The result callback in loadAttendanceRecords turns each record into one group of the expandable list. It clears groupTitles and groupStudents, then walks result.getData(). For each record it splits getStartTime() on "T" and adds date[0] + "   " + date[1].substring(0, 5) as the title. It adds getStudentScheduleExts() as that group's children, then notifies the adapter and hides the refresh indicator. The comment above the loop already admits the weakness: a start time without a "T", or with fewer than five characters after it, makes the split or the substring throw.

There are more ways for it to throw than the comment names. A null startTime fails on split. A null result, or a null getData(), fails on the loop condition. A null entry in the record list fails on getStartTime(). A null student list does not fail here, but the adapter probably calls size() on each child list when the group is counted or expanded, so it would fail later in the list view instead.

The order of work makes a failure worse than a missing title. Both shared lists are cleared before the loop, and the adapter holds those same list objects. If the third record throws, groupTitles and groupStudents already hold two entries, or groupTitles holds one more than groupStudents. notifyDataSetChanged never runs and hideRefreshing is never reached. The exception probably ends up in the subscriber's error path inside ProgressSubscriber, and that still has to be checked. Either way the list view is left with adapter contents it was never told about. A ListView-based view can complain about exactly that on its next layout. The refresh spinner may also keep turning, depending on what the error path does with the layout.

I want to make the record-to-group step tolerant and keep the adapter's lists consistent at every moment. I see three parts to this, and they serve that one goal. A title builder accepts imperfect start times. Small helpers turn a missing record list or a missing student list into an empty list. The callback builds into local lists and swaps them into the shared lists in one step just before notifying.

For the title I take the text up to the first "T" as the date part and everything after it as the time part, cut to at most five characters. For any input that works today and has no stray whitespace or empty date part, this gives exactly the same title. "2019-03-01T08:30:00" still becomes "2019-03-01   08:30", with the same three spaces. When there is no "T" I accept a space as the separator, since "2019-03-01 08:30:00" is a common way to write the same moment. That input now gives "2019-03-01   08:30" instead of failing on date[1]. "2019-03-01T8:30" now gives "2019-03-01   8:30" instead of a StringIndexOutOfBoundsException. A value with no separator at all is shown trimmed as it stands. A null or blank value gives a fixed fallback title in the same language as the empty-view text the fragment already uses. A fallback title is better than dropping the record, because the record's students are still real data that the teacher may need to see.

I considered keeping split("T") and only guarding the array length and the substring bound. That fixes the two named crashes but nothing else, and it still needs its own null check. indexOf keeps one code path for the "T" case, the space case and the no-separator case. It also cannot create a third fragment that the old code would quietly ignore. The difference only shows when a start time holds a second "T", which does not occur in normal date-time text.

For null records I skip the record as a whole rather than adding a placeholder group. There is nothing to show for it, and skipping both the title and the student list together is what keeps the two lists aligned by index. The field comment already demands that alignment. A null student list becomes a fresh empty list, so the group still appears with its title and simply has no children. A null result or a null getData() becomes an empty record list. That leaves both shared lists empty, and the existing empty view then shows its "no records" text, which is what the user should see.

Building into local lists first is the other half of the fix. The title builder no longer throws, but a getter on a record could still fail. With the local build nothing in the shared lists changes until every record has been read. The shared lists are then cleared and refilled with addAll immediately before notifyDataSetChanged. groupTitles and groupStudents stay the same list objects that initAdapter handed to the adapter, so the field comment about never reassigning them stays true.

The file carries coverage probe markers on every statement, with fixed probe counts per class. The callback's count grows from 12 to 14 to cover the new branch and the split clear-and-fill steps. The outer class's count grows from 26 to 42 so the new helpers can use indices 26 to 41 without touching the ones in use. The helpers live on the fragment and are reached through AttendanceRecordFragment.this, the same way the callback already reaches the lists and the adapter.

Some comments have to be mended as well. The one above the loop that says the split or substring throws is no longer true. The class header should say that the callback tolerates missing records, start times and student lists. The comment about clearing both lists moves to where the clearing now happens. The notify and hide comments stay as they are, because that order is unchanged.

Nothing visible to callers changes. newInstance keeps its signature and still stores "id", so the activity that builds this fragment from its intent's id behaves as before. The view binder and unbinder still find the same two bound fields. The query to sessionStore, the builder setup and the subscription are untouched.

A test of the title builder should pin down several cases. "2019-03-01T08:30:00" must give "2019-03-01   08:30", byte for byte as today. "2019-03-01 08:30:00" must give the same. "2019-03-01T8:30" gives "2019-03-01   8:30". "2019-03-01" gives itself. Null, "" and "   " give the fallback title, and "T" alone also gives it. A callback test should feed a result with a null record in the middle, and a record with a null student list. It should check that both shared lists have equal sizes, that the null record left no group, and that the other record's group has zero children. A repeated load should replace the groups rather than append to them.

@@ -2,9 +2,10 @@
  * Shows attendance records for one id as an expandable list, with one group per record and that
  * record's students as children. newInstance stores the id in the arguments, and onCreateView
  * binds views, builds the adapter and starts the first load. loadAttendanceRecords fetches records
- * for that id and the stored user id, then passes the result to a callback. The callback refills
- * the two lists the adapter shares and refreshes the list. A pull to refresh repeats the same
- * load.
+ * for that id and the stored user id, then passes the result to a callback. The callback builds
+ * the new groups from the result, tolerating missing records, start times and student lists,
+ * then refills the two lists the adapter shares and refreshes the list. A pull to refresh
+ * repeats the same load.
  */
 package com.zennofen.wk.teacher.fragment;
 
@@ -48,6 +49,11 @@
      * they are cleared and refilled but never reassigned.
      */
     private List<String> groupTitles;
+    /**
+     * Title shown for a record whose start time is missing or blank, so the record still gets a
+     * group of its own.
+     */
+    private static final String UNKNOWN_TIME_TITLE = "时间未知";
     @BindView(R.id.attendance_record_listview)
     ExpandableListView mListView;
     @BindView(R.id.refresh)
@@ -60,7 +66,7 @@
         if (zArr != null) {
             return zArr;
         }
-        boolean[] probes = Offline.getProbes(-8430392899083910523L, "com/zennofen/wk/teacher/fragment/AttendanceRecordFragment", 26);
+        boolean[] probes = Offline.getProbes(-8430392899083910523L, "com/zennofen/wk/teacher/fragment/AttendanceRecordFragment", 42);
         $jacocoData = probes;
         return probes;
     }
@@ -151,6 +157,40 @@
         $jacocoInit[15] = true;
     }
 
+    /**
+     * Returns the records of a result, or an empty list when the result or its data is missing,
+     * so a missing list simply leaves the empty view showing.
+     */
+    private List<AttendanceRecordBean.DataBean> recordsOf(AttendanceRecordBean result) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (result == null) {
+            $jacocoInit[26] = true;
+            return new ArrayList();
+        }
+        List<AttendanceRecordBean.DataBean> records = result.getData();
+        if (records == null) {
+            $jacocoInit[27] = true;
+            return new ArrayList();
+        }
+        $jacocoInit[28] = true;
+        return records;
+    }
+
+    /**
+     * Returns the students of a record, or an empty list when the record has none, so the group
+     * is still shown and just has no children.
+     */
+    private List<AttendanceRecordBean.DataBean.StudentScheduleExtsBean> studentsOf(AttendanceRecordBean.DataBean record) {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<AttendanceRecordBean.DataBean.StudentScheduleExtsBean> students = record.getStudentScheduleExts();
+        if (students == null) {
+            $jacocoInit[29] = true;
+            return new ArrayList();
+        }
+        $jacocoInit[30] = true;
+        return students;
+    }
+
     private void loadAttendanceRecords() {
         boolean[] $jacocoInit = $jacocoInit();
         // Reads the id stored by newInstance and the current user id from UserPrefs, and both are
@@ -172,7 +212,7 @@
                 if (zArr != null) {
                     return zArr;
                 }
-                boolean[] probes = Offline.getProbes(6625467139336643863L, "com/zennofen/wk/teacher/fragment/AttendanceRecordFragment$2", 12);
+                boolean[] probes = Offline.getProbes(6625467139336643863L, "com/zennofen/wk/teacher/fragment/AttendanceRecordFragment$2", 14);
                 $jacocoData = probes;
                 return probes;
             }
@@ -186,41 +226,50 @@
                 boolean[] $jacocoInit = $jacocoInit();
                 AttendanceRecordBean result = (AttendanceRecordBean) data;
                 $jacocoInit[1] = true;
-                // Clearing both lists first keeps a repeated load from duplicating groups and
-                // keeps the two lists aligned by index.
-                AttendanceRecordFragment.this.groupTitles.clear();
+                // The new groups are collected in local lists first, and the shared lists are
+                // only replaced once the whole result has been read, so the adapter never holds a
+                // half-filled or misaligned pair of lists.
+                List<String> titles = new ArrayList();
+                List<List<AttendanceRecordBean.DataBean.StudentScheduleExtsBean>> students = new ArrayList();
                 $jacocoInit[2] = true;
-                AttendanceRecordFragment.this.groupStudents.clear();
+                List<AttendanceRecordBean.DataBean> records = AttendanceRecordFragment.this.recordsOf(result);
+                int i = 0;
                 $jacocoInit[3] = true;
-                int i = 0;
-                $jacocoInit[4] = true;
-                // Each record is expected to have a startTime containing "T", followed by at least
-                // five characters, or the split or substring below throws. For example,
-                // "<day>T08:30:00" splits into "<day>" and "08:30:00", giving the title "<day>
-                // 08:30".
-                while (i < result.getData().size()) {
-                    $jacocoInit[5] = true;
-                    // group title: date part plus HH:mm of the start time
-                    String[] date = result.getData().get(i).getStartTime().split("T");
-                    $jacocoInit[6] = true;
-                    AttendanceRecordFragment.this.groupTitles.add(date[0] + "   " + date[1].substring(0, 5));
-                    $jacocoInit[7] = true;
-                    // The child list is added as the record returns it, at the same index as the
-                    // title just added.
-                    AttendanceRecordFragment.this.groupStudents.add(result.getData().get(i).getStudentScheduleExts());
+                // A missing record is skipped as a whole, so titles and students stay aligned by
+                // index. Malformed start times and missing student lists are handled by the
+                // helpers instead of throwing.
+                while (i < records.size()) {
+                    $jacocoInit[4] = true;
+                    AttendanceRecordBean.DataBean record = records.get(i);
+                    if (record == null) {
+                        $jacocoInit[5] = true;
+                    } else {
+                        titles.add(AttendanceRecordFragment.this.buildGroupTitle(record.getStartTime()));
+                        $jacocoInit[6] = true;
+                        students.add(AttendanceRecordFragment.this.studentsOf(record));
+                        $jacocoInit[7] = true;
+                    }
                     i++;
                     $jacocoInit[8] = true;
                 }
+                // Clearing both lists before refilling keeps a repeated load from duplicating
+                // groups.
+                AttendanceRecordFragment.this.groupTitles.clear();
+                AttendanceRecordFragment.this.groupTitles.addAll(titles);
+                $jacocoInit[9] = true;
+                AttendanceRecordFragment.this.groupStudents.clear();
+                AttendanceRecordFragment.this.groupStudents.addAll(students);
+                $jacocoInit[10] = true;
                 MLog.logDebug("group = " + AttendanceRecordFragment.this.groupTitles.size());
-                $jacocoInit[9] = true;
+                $jacocoInit[11] = true;
                 // The adapter reads the shared lists directly, so it shows the new groups only
                 // after this notification.
                 AttendanceRecordFragment.this.adapter.notifyDataSetChanged();
-                $jacocoInit[10] = true;
+                $jacocoInit[12] = true;
                 // Called after the adapter update, so the refresh indicator stops only once the
                 // new data is in place.
                 AttendanceRecordFragment.this.hideRefreshing(AttendanceRecordFragment.this.refreshLayout);
-                $jacocoInit[11] = true;
+                $jacocoInit[13] = true;
             }
         };
         $jacocoInit[18] = true;
@@ -231,4 +280,51 @@
         composed.subscribe(subscriber);
         $jacocoInit[21] = true;
     }
+
+    /**
+     * Turns a start time such as "<day>T08:30:00" into "<day>   08:30". A space is accepted in
+     * place of the "T", a time part shorter than five characters is kept whole, and a value with
+     * no separator is shown as it stands. A missing or blank value gives UNKNOWN_TIME_TITLE.
+     */
+    private String buildGroupTitle(String startTime) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (startTime == null) {
+            $jacocoInit[31] = true;
+            return UNKNOWN_TIME_TITLE;
+        }
+        String trimmed = startTime.trim();
+        $jacocoInit[32] = true;
+        if (trimmed.length() == 0) {
+            $jacocoInit[33] = true;
+            return UNKNOWN_TIME_TITLE;
+        }
+        int separator = trimmed.indexOf('T');
+        $jacocoInit[34] = true;
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+            $jacocoInit[35] = true;
+        }
+        if (separator < 0) {
+            $jacocoInit[36] = true;
+            return trimmed;
+        }
+        String datePart = trimmed.substring(0, separator).trim();
+        String timePart = trimmed.substring(separator + 1).trim();
+        $jacocoInit[37] = true;
+        // Only HH:mm is shown, as before.
+        if (timePart.length() > 5) {
+            timePart = timePart.substring(0, 5);
+            $jacocoInit[38] = true;
+        }
+        if (timePart.length() == 0) {
+            $jacocoInit[39] = true;
+            return datePart.length() == 0 ? UNKNOWN_TIME_TITLE : datePart;
+        }
+        if (datePart.length() == 0) {
+            $jacocoInit[40] = true;
+            return timePart;
+        }
+        $jacocoInit[41] = true;
+        return datePart + "   " + timePart;
+    }
 }
